On the credit details screen there is no direct way to pass a credit's payment details to someone else, for example a relative who makes the payment. Holding a finger on the account number should open the system share sheet with a plain text message: the credit's title, the account number without grouping spaces, and the monthly payment exactly as the screen displays it. A normal tap must behave as it does now.

Today `bindButtons` gives `accountNumberText` only a click listener, the fragment itself, and `bindDetails` writes the monthly payment straight into `paymentText`. Someone who wants another person to pay the instalment needs both values, yet these bindings offer no gesture that sends them together. Because the account number has no long-click listener, holding it currently ends as an ordinary click when the finger is lifted.

I attach a long-click listener to `accountNumberText` beside the existing click listener. A separate share button would need a layout change and a new label, while the long press fits on a view that already belongs to this credit. The listener returns true, which tells Android that the long press is consumed, so lifting the finger does not also trigger `onClick`. Short taps still go to the fragment as before. Binding the same view again simply replaces the listener, so a reloaded credit is shared with its fresh values and not with those captured earlier.

The message itself is three lines: `credit.title`, `credit.accountNumber` and the payment. I take the account number from the credit and not from the text of the view, because the recipient will probably paste it into a payment form, where grouping spaces can get in the way. The amount should match the screen, so I move the existing `String.format` call into `formatPayment` and use it in both places. Its pattern and its use of the default locale stay as they are, so `paymentText` keeps its current text. I assume `title` is an ordinary string, which still has to be checked against `ICredit`.

For a credit titled "Car loan" with account number "1234567890", monthly payment 125.5 and currency "USD", holding the number today produces nothing more than a click. With the new listener the share sheet receives "Car loan", "1234567890" and "125.50 USD" on separate lines, under a locale with a decimal point. Under a locale with a decimal comma, both `paymentText` and the message say "125,50 USD", since they come from the same function. I leave the lines without labels such as "Account", because labels would need translated string resources.

I send the message with `ACTION_SEND` through `Intent.createChooser`, so the user picks the target every time and no app becomes a silent default for bank details. The chooser also handles a device with no suitable app, so I do not need a separate check before `startActivity`. Passing null as its title leaves the wording to the system. A test should long-click the account number and verify the type "text/plain" and the exact three-line text inside the chooser's wrapped intent. It should also confirm that the click handler does not run after the long press, and that `paymentText` still reads "125.50 USD" for the example credit under an English locale.

@@ -8,6 +8,7 @@
  */
 package by.soltanix.bank.feature.credit.details.view
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -108,6 +109,11 @@
 
 	private fun bindButtons(credit: ICredit) {
 		binding.accountNumberText.setOnClickListener(this)
+		binding.accountNumberText.setOnLongClickListener {
+			shareCredit(credit)
+			// Consumes the long press, so that it does not end in onClick as well.
+			true
+		}
 		binding.documentsText.setOnClickListener(this)
 		binding.documentsText.hide()
 		binding.operationsHistoryText.setOnClickListener(this)
@@ -116,12 +122,31 @@
 		binding.closeCreditText.hide()
 	}
 
+	/**
+	 * Offers the title, the account number and the monthly payment to other apps as plain text,
+	 * one per line. The account number goes out without the grouping spaces shown on the screen,
+	 * so that it can be pasted into a payment form.
+	 */
+	private fun shareCredit(credit: ICredit) {
+		val text = listOf(credit.title, credit.accountNumber, formatPayment(credit)).joinToString("\n")
+		val intent = Intent(Intent.ACTION_SEND)
+			.setType("text/plain")
+			.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, null))
+	}
+
+	/**
+	 * Two decimals in the default locale plus the currency, e.g. 125.5 with "USD" gives
+	 * "125.50 USD".
+	 */
+	private fun formatPayment(credit: ICredit): String {
+		return String.format("%.2f %s", credit.monthlyPayment, credit.currency)
+	}
+
 	private fun bindDetails(credit: ICredit) {
 		binding.paymentText.paintFlags = binding.paymentText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 		binding.paymentText.setOnClickListener(this)
-		// Two decimals in the default locale plus the currency, e.g. 125.5 with "USD" gives
-		// "125.50 USD".
-		binding.paymentText.text = String.format("%.2f %s", credit.monthlyPayment, credit.currency)
+		binding.paymentText.text = formatPayment(credit)
 		binding.paymentBeforeText.text = Calendar.getInstance().withTimeInMillis(credit.endDate.time).formatDayMonthYear().trim()
 		binding.repayLayout.setVisible(credit.isClosed)
 		binding.repayLayout.setOnClickListener(this)
